The console-driven tests for the direction plugin only ever use one player, and the action bar bearing is checked along a single path of moves. Nothing shows that two players keep separate destinations, that one player's reset leaves another's destination alone, or that a second reset reports that nothing is set. Nothing checks that the bar follows a pure change of facing, or a destination replaced while the player is being tracked. These are the plugin's core promises, so the suite should pin them before anyone touches the storage of destinations or the bearing maths.

The test class drives the plugin by feeding console lines to the stub server's main and comparing the whole printed output. Each run clears `Main.dest_Player`, `Main.dest_X` and `Main.dest_Z` first, because those maps are static and would otherwise carry over between tests. Those maps are exactly what nothing tests in a multi-player setting. Every scenario today joins only "A", or no player at all. If the plugin stored a single destination in a field instead of per player, every current test would still pass.

From the existing expectations I can read the message texts. A join prints "A inventory: [1 EGG §cSuper egg]", so the line for a second player is the same with "B" in front. `/getdir X Y` always prints "creation d'une nouvelle direction.", even when it replaces an existing destination. `/getdir reset` prints "Direction supprimer." when something was set and "Aucune direction definie." otherwise. `/test` prints "Coord: X; Z" or the "§c vous n'avez pas encore enregistrer de coordonees." warning. I only combine these known outputs, so the new expectations rest on behaviour the suite already fixes.

For players, I want two cases. The first has A and B set 1 2 and 3 4, and `/test` from each must give "Coord: 1; 2" and then "Coord: 3; 4". A shared slot would print "Coord: 3; 4" twice. The second has A reset while B keeps its destination. A's `/test` then gives the warning and B's still gives "Coord: 3; 4". I also add a case for resetting twice. After `/getdir 1 2`, the first reset prints "Direction supprimer." and the second prints "Aucune direction definie.". A following `/getdir 5 6` prints the creation line again and `/test` shows "Coord: 5; 6". This pins that reset really removes the entry rather than zeroing it.

The bearing cases need care, because the expected numbers have to follow from the existing ones. The current test gives -45.0 at the start with destination (100, 100). It gives -63.4 after `move A 0 50 0` and 135.0 after `move A 0 200 90`. So the move arguments are x, z and yaw, and the start is the origin facing yaw 0. The target angle is atan2(dz, dx) minus 90 degrees, equivalently minus atan2(dx, dz), and the player's yaw is then subtracted and wrapped. For (100, 100) that gives -45. For dx 100 and dz 50 it gives -63.43, shown as -63.4. For dx 100 and dz -100 with yaw 90 it gives -135 - 90 = -225, wrapped to 135.

For the new yaw case, staying at the origin and turning to yaw -90 gives -45 - (-90) = 45.0, with no wrapping involved. For a position case, `move A 200 100 0` puts the player level with the destination on the z axis with dx = -100 and dz = 0. That gives atan2(0, -100) = 180, minus 90, so 90.0. I deliberately avoid inputs that land on 0 or exactly 180. Those could print "-0.0" or depend on which side the wrap lands, and that would test formatting details rather than the plugin's promise.

The replaced-destination case keeps the player at the origin and changes the destination to -100 100 after the first bar. dx = -100 and dz = 100 give atan2(100, -100) = 135, minus 90, so 45.0. Under the current suite nothing would catch a bar that kept pointing at the first destination. With this case, the expected second bar is 45.0 rather than -45.0.

I copy the existing opening exactly: join, `/getdir 100 100`, join again, then "tick 1" followed by "tick 5" between moves. The existing expectation shows that this sequence prints exactly one bar per tick line. The scheduler's period is not something I want to guess at. Reusing the proven rhythm keeps one bar per step and the same `JOIN.substring(11)` trick for the second join.

I could put every new scenario into one long run, but a failure would then say little about which promise broke. Separate small tests, named for the promise, read better and match the file's style. I add two constants beside `JOIN`, `NEW` and `BAR`: one for B's inventory line and one for the no-coordinates warning. The reset test then uses the warning constant instead of a second copy of the literal. Its expected string stays character for character the same, so no check is loosened. The header comment gains a sentence saying that several players may join in one run.

I leave `run` itself alone, since clearing the maps already covers the new tests. I also leave the console sender case alone. Every existing assertion keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin through the stub server's console. Each test feeds lines such as join, move,
  * tick or a sender with a command to Server.main on standard input. It then compares everything
- * printed with the expected text.
+ * printed with the expected text. Several players may join in one run, so tests can check that
+ * each of them keeps a destination of its own.
  */
 package fr.bradavex.coopplugin;
 
@@ -19,6 +20,8 @@
 	static final String JOIN = "Hello !!!!\nA inventory: [1 EGG §cSuper egg]\n";
 	static final String NEW = "creation d'une nouvelle direction.\n";
 	static final String BAR = "A action bar: §9§l§ndir: ";
+	static final String JOIN_B = "B inventory: [1 EGG §cSuper egg]\n";
+	static final String NO_COORD = "§c vous n'avez pas encore enregistrer de coordonees.\n";
 
 	static String run(String... lines) throws Exception {
 		// Main keeps destinations in static maps, so they are cleared first; otherwise a
@@ -50,8 +53,14 @@
 
 	@Test
 	public void resetDropsDestination() throws Exception {
-		assertEquals(JOIN + "Aucune direction definie.\n" + NEW + "Direction supprimer.\n§c vous n'avez pas encore enregistrer de coordonees.\nBye !!!!\n",
+		assertEquals(JOIN + "Aucune direction definie.\n" + NEW + "Direction supprimer.\n" + NO_COORD + "Bye !!!!\n",
 				run("join A", "A /getdir reset", "A /getdir 1 2", "A /getdir reset", "A /test"));
+	}
+
+	@Test
+	public void secondResetFindsNothing() throws Exception {
+		assertEquals(JOIN + NEW + "Direction supprimer.\nAucune direction definie.\n" + NEW + "Coord: 5; 6\nBye !!!!\n",
+				run("join A", "A /getdir 1 2", "A /getdir reset", "A /getdir reset", "A /getdir 5 6", "A /test"));
 	}
 
 	@Test
@@ -59,6 +68,18 @@
 		String usage = "§cUsage de la commande:\n/getdir X Y\n/getdir reset\n";
 		assertEquals(JOIN + usage + usage + usage + usage + usage + usage + NEW + "Coord: -30; 7\nBye !!!!\n",
 				run("join A", "A /getdir 5", "A /getdir - 5", "A /getdir 1-2 5", "A /getdir 99999999999 5", "A /getdir  5", "A /getdir 5 -", "A /getdir -30 7", "A /test"));
+	}
+
+	@Test
+	public void playersKeepSeparateDestinations() throws Exception {
+		assertEquals(JOIN + JOIN_B + NEW + NEW + "Coord: 1; 2\nCoord: 3; 4\nBye !!!!\n",
+				run("join A", "join B", "A /getdir 1 2", "B /getdir 3 4", "A /test", "B /test"));
+	}
+
+	@Test
+	public void resetOnlyDropsOwnDestination() throws Exception {
+		assertEquals(JOIN + JOIN_B + NEW + NEW + "Direction supprimer.\n" + NO_COORD + "Coord: 3; 4\nBye !!!!\n",
+				run("join A", "join B", "A /getdir 1 2", "B /getdir 3 4", "A /getdir reset", "A /test", "B /test"));
 	}
 
 	@Test
@@ -70,6 +91,20 @@
 	}
 
 	@Test
+	public void actionBarFollowsYawAndPosition() throws Exception {
+		// same opening as above; turning to yaw -90 on the spot, then standing level with the
+		// destination on its z axis, must each give their own bearing.
+		assertEquals(JOIN + NEW + JOIN.substring(11) + BAR + "-45.0\n" + BAR + "45.0\n" + BAR + "90.0\nBye !!!!\n",
+				run("join A", "A /getdir 100 100", "join A", "tick 1", "move A 0 0 -90", "tick 5", "move A 200 100 0", "tick 5"));
+	}
+
+	@Test
+	public void actionBarFollowsReplacedDestination() throws Exception {
+		assertEquals(JOIN + NEW + JOIN.substring(11) + BAR + "-45.0\n" + NEW + BAR + "45.0\nBye !!!!\n",
+				run("join A", "A /getdir 100 100", "join A", "tick 1", "A /getdir -100 100", "tick 5"));
+	}
+
+	@Test
 	public void refusesSenderThatIsNotAPlayer() throws Exception {
 		// console never joined, so the stub passes an anonymous CommandSender; the executor
 		// returns false and the stub prints "usage: /getdir".
